The airport picker's list goes wrong as the user types. Each keystroke starts its own search, and whichever reply arrives last wins, so a slow reply for an earlier keyword can replace the results for the current one. Clearing the field, or leaving only spaces, still queries the server with an empty keyword, and the recent and bundled airports never come back. The default list can also land late and overwrite search results already on screen. The list should always match what the field holds. An empty field should bring back the default list without a network call.

Today the view model publishes into the single `airports` LiveData from two independent sources. `getRecentAirports` concatenates the recent and asset lists and posts the flattened result through `publishAirports`. `searchAirport` trims the keyword and hands `searchAirports(5, keyword.trim())` to `doRequest`, with `publishSearchResults` as the callback. Neither path knows about the other. Whichever one posts last decides what the screen shows.

That causes three separate problems. The first is ordering between searches. The fragment calls `searchAirport(text)` as the text changes, so typing "cai" and then "cairo" starts two requests. Nothing ties a response to the keyword that produced it. If the "cai" reply is slower, it arrives second and the "cairo" field ends up showing "cai" results. The second is the empty field. A blank or all-space keyword trims to "", and the code still sends `searchAirports(5, "")`. The reply, or an empty list, replaces the screen, so the user never gets the recent and asset airports back. The third is ordering between the default load and a search. The fragment calls `getRecentAirports()` when it sets up, and `publishAirports` posts unconditionally. A user who types quickly sees search results, and then the default list arrives and wipes them.

I want the published list to follow the current keyword and nothing else, so the view model has to hold a little state. The first piece is a generation counter, `searchGeneration`. Every call to `searchAirport` increments it and captures the new value. The response callback becomes a lambda that passes that value into `publishSearchResults`, and `publishSearchResults` returns early when the value no longer matches the counter. This covers stale replies between searches and also replies that arrive after the field has been cleared, because clearing increments the counter too.

I prefer a counter to comparing keywords. Typing "cairo", deleting back to "cai" and retyping "cairo" produces two identical keywords in flight, and a string comparison would accept the older one. The counter can't be fooled that way. Cancelling the earlier request would also work, but `doRequest` belongs to the base class and the file never shows me a disposable for the request. Dropping the reply on arrival needs nothing outside this file. Switching to a debounced stream would mean rebuilding how the fragment feeds text in, and that is more than this screen needs.

The second piece is `searchActive` together with a remembered `defaultAirports`. `publishAirports` always stores the merged recent-plus-asset list, but posts it only when no search is active. That fixes the late default load: the list is kept for later but doesn't overwrite search results. When `searchAirport` gets a keyword that trims to empty, it increments the counter, clears `searchActive` and calls a new `showDefaultAirports`. That method posts the remembered list, or calls `getRecentAirports()` if nothing has loaded yet. In that case no request goes to the server.

Here are the values under the present and new code. Say two recents and forty assets have loaded, so 42 rows, and the user types "cai" and then "cairo". The "cai" reply comes back after the "cairo" reply. Today the screen ends on the "cai" group. With the new code the calls get generations 1 and 2. The "cairo" reply posts one group named by `result_search`, and the "cai" reply arrives with generation 1 against a counter of 2 and is dropped. If the user then clears the field to "  ", today a request for "" goes out and the list becomes whatever it returns, possibly the empty list. With the new code the counter moves to 3, any reply still in flight is ignored, and the same 42 rows are posted again without a network call.

Recently chosen airports also belong in that remembered list. At present `insertAirportRecent` subscribes with an empty success callback. After the insert, the cached defaults would be missing the new pick if the user came back to the blank state. I will have the success callback call `getRecentAirports()` again. That refreshes `defaultAirports` and, thanks to the `searchActive` guard, posts only when the user is not in the middle of a search. The insert may finish on a background thread, but `getRecentAirports` only adds to `mCompositeDisposable`, which is probably thread-safe, and it delivers on the main thread through `observeOn`.

On threading: `searchAirport` is called from the fragment, so the counter and flag are written on the main thread. `publishAirports` runs on the main thread too, after `observeOn(AndroidSchedulers.mainThread())`. I can't be sure which thread the `doRequest` callback runs on, though it is probably the main thread. To be safe the three fields are `volatile`. Every write to `searchGeneration` and `searchActive` happens on one thread, so the non-atomic increment is fine. Every LiveData update still goes through `postValue`, so the header comment stays true. I will add a sentence to it about search results taking precedence. The explanatory comments in `getRecentAirports` and `searchAirport` need updating as well.

There are edge cases. If the field is cleared before the first default load finishes, `defaultAirports` is still null, so `showDefaultAirports` starts a second load. Both loads post the same content, which looks redundant but is harmless. The empty list seeded in the constructor doesn't change. The null-or-empty payload handling in `publishSearchResults` doesn't change either, apart from the new generation check before it. A non-blank keyword still goes out trimmed with a limit of 5. The only changes a caller can see are that a blank keyword no longer reaches the server, stale replies are ignored, a default load no longer replaces search results, a successful insert reloads the default list, and the default list comes back when the field is blank. Nothing under `uses` changes signature, because `searchAirport(String)`, `getRecentAirports()`, `insertAirportRecent(...)` and the public `airports` field all keep their shapes.

Tests should pin down each of these. Two searches whose replies resolve in reverse order must leave the later keyword's group in `airports`. A search followed by "   " must post the remembered default list and never call `searchAirports`. A reply that resolves after the field is cleared must leave the default list in place. A default load that completes while a search is active must not replace the search group, but must still appear once the field is cleared. After a successful `insertAirportRecent`, the repository's recent source should be queried again.

@@ -2,7 +2,8 @@
  * Supplies the airport-selection screen with lists through the single airports LiveData. Each list
  * is either recent airports followed by bundled asset airports, or one group holding search
  * results. Every update goes through postValue, so results can be published from any thread, and
- * subscriptions are kept in the base class's mCompositeDisposable.
+ * subscriptions are kept in the base class's mCompositeDisposable. While a search is active only
+ * the reply for the latest keyword is shown; clearing the keyword brings the default list back.
  */
 package com.alnenor.android.ui.fragment.flights.airport;
 
@@ -38,6 +39,14 @@
     private final Application application;
     private final FlightRepository flightRepository;
 
+    // Bumped on every searchAirport call so replies to earlier keywords can be recognised and
+    // dropped.
+    private volatile int searchGeneration = 0;
+    // True while the keyword is non-blank; the default list is then kept but not published.
+    private volatile boolean searchActive = false;
+    // Last merged recent and asset list, or null until it has loaded.
+    private volatile List<Airport> defaultAirports = null;
+
     @Inject
     public FlightSelectLocationViewModel(Application application, FlightRepository flightRepository) {
         this.application = application;
@@ -51,10 +60,27 @@
     // region Repo
 
     private void publishAirports(List<Airport> airports) {
-        this.airports.postValue(airports);
+        defaultAirports = airports;
+        if (!searchActive) {
+            this.airports.postValue(airports);
+        }
     }
 
-    private void publishSearchResults(BaseResponseT<List<FlightsAutoCompleteItemResponse>> response) {
+    private void showDefaultAirports() {
+        var defaults = defaultAirports;
+        if (defaults != null) {
+            airports.postValue(defaults);
+        } else {
+            getRecentAirports();
+        }
+    }
+
+    private void publishSearchResults(int generation, BaseResponseT<List<FlightsAutoCompleteItemResponse>> response) {
+        // A reply for anything but the latest keyword is stale and is dropped, so a slow reply to
+        // an earlier keyword cannot overwrite the results of a later one.
+        if (generation != searchGeneration) {
+            return;
+        }
         // A null or empty payload becomes an empty list instead of an empty group.
         if (response.data == null || response.data.isEmpty()) {
             airports.postValue(Collections.emptyList());
@@ -77,7 +103,8 @@
     public void getRecentAirports() {
         // concat subscribes to the recent source and then the asset source, toList gathers their
         // two lists, and map flattens them in order; two recents plus forty assets give forty-two
-        // rows, recents first.
+        // rows, recents first. The merged list is remembered and only posted while no search is
+        // active.
         mCompositeDisposable.add(
                 Single.concat(flightRepository.getAirportRecent(), flightRepository.getAirportsFromAsset())
                         .toList()
@@ -95,15 +122,27 @@
 
     public void insertAirportRecent(FlightsAutoCompleteItemResponse airport) {
         mCompositeDisposable.add(
+                // Reloading afterwards keeps the remembered default list in step with the recents.
                 flightRepository.insertAirport(airport)
-                        .subscribe(a -> {}, Logger::eMethod)
+                        .subscribe(a -> getRecentAirports(), Logger::eMethod)
         );
     }
 
     public void searchAirport(String keyword) {
-        // The keyword is trimmed so surrounding spaces do not change the query, and the response
-        // is published through publishSearchResults.
-        doRequest(BookerServiceClient.getInstance().searchAirports(5, keyword.trim()), this::publishSearchResults, null);
+        // The keyword is trimmed so surrounding spaces do not change the query. A blank keyword
+        // sends no request and restores the default list; otherwise the response is published
+        // through publishSearchResults only if no newer keyword has arrived meanwhile.
+        var query = keyword.trim();
+        if (query.isEmpty()) {
+            searchActive = false;
+            searchGeneration++;
+            showDefaultAirports();
+            return;
+        }
+        searchActive = true;
+        var generation = ++searchGeneration;
+        doRequest(BookerServiceClient.getInstance().searchAirports(5, query),
+                response -> publishSearchResults(generation, response), null);
     }
 
     // endregion
